When this item binding is handed the wrong view or a wrong-typed variable, the failure gives too little to act on. The tag error names only the tag found, never the layout expected. A mistyped variable fails with a bare cast that does not say which variable id was being set. Both errors should name what was expected and what arrived.

The static bind method checks the root view's tag against "layout/item_product_vertical_one_0". When the tag is something else, it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the actual tag. The expected layout is missing from that text. When several item layouts share an adapter, which one was wanted is exactly what matters. Take a root tagged "layout/item_product_vertical_two_0". Today the message ends with just that tag. With the change, it also says the binding expected "layout/item_product_vertical_one_0".

setVariable casts its argument straight to LayoutAreas for id 77 and to LayoutDatas for id 78. A wrong type, for example a LayoutDatas passed under 77, fails on that cast. The resulting ClassCastException probably names the two classes, but it does not say which variable id was being set, so the mixed-up call site is hard to find. The cast runs before setLayoutAreas or setLayoutDatas is entered. That means no registration or dirty bit has changed when it fails, and an explicit check in the same spot keeps that property.

I keep both exception types as they are. Callers that catch a RuntimeException from bind, or a ClassCastException from setVariable, see the same classes, only with clearer text. Null stays valid for both variables, because the setters and executeBindings treat null as "everything off". The type check therefore skips null. A small private static helper takes the variable id, the value and the expected class, so the two cases do not repeat the message code. bind also reads the tag once instead of twice. The comment above the tag check stays true.

A test should pin down three things. setVariable(77, null) and setVariable(78, null) still return true. setVariable(77, new LayoutDatas()) throws a ClassCastException whose message contains "77" and the LayoutAreas class name. bind on a view tagged differently throws a RuntimeException whose message contains both the expected tag and the one found.

@@ -175,9 +175,11 @@
         boolean variableSet = true;
         switch (variableId) {
             case 77:
+                checkVariableType(variableId, variable, LayoutAreas.class);
                 setLayoutAreas((LayoutAreas) variable);
                 break;
             case 78:
+                checkVariableType(variableId, variable, LayoutDatas.class);
                 setLayoutDatas((LayoutDatas) variable);
                 break;
             default:
@@ -362,10 +364,20 @@
     public static ProductVerticalOneBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag on the root, including none, throws a RuntimeException instead of binding
         // the wrong view tree.
-        if (!"layout/item_product_vertical_one_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/item_product_vertical_one_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout/item_product_vertical_one_0 but found " + tag);
         }
         return new ProductVerticalOneBinding(bindingComponent, view);
     }
 
+    private static void checkVariableType(int variableId, Object variable, Class<?> expected) {
+        // Null is allowed: the setters and executeBindings treat it as "nothing to show".
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("variable " + variableId + " expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
 }
